Every time the bottom sheet is started, it registers another global layout callback on the dialog's window root, and it never takes the earlier ones off. A user who opens a sheet, switches to another app and comes back a few times therefore ends up with several callbacks that all handle the same layout pass for the same sheet container. At most one callback should be active while the sheet is started, and none while it is stopped. Full-height display, keyboard resizing and the way callers use the sheet must stay as they are.

The problem sits in onStart. Each time it runs with a binding and a sheet container present, it builds a new TaskDispatcher, wraps that in a new GlobalLayoutCallback, and passes the callback to addOnGlobalLayoutListener on the root view of the dialog window. The callback lives only in the local val listener. Once the block ends, the fragment has no reference left with which it could remove the callback.

That would be harmless if onStart ran once per dialog, but it is a lifecycle method that runs again whenever the user returns to the screen. When a dialog fragment is stopped, the platform hides its dialog and does not destroy it, so the same decor view and the same ViewTreeObserver are normally still there on the next start. The second registration therefore joins the first one and does not replace it.

Take a user who opens a sheet, leaves the app and returns, then leaves and returns once more. onStart runs three times. Under the present lines the root view then carries three callbacks, each with its own dispatcher that holds the fragment, bs and params. Under the new lines the first start registers one callback, each stop removes it, and each return registers one again, so the count goes one, zero, one, zero, one.

What each extra callback costs depends on the code that TaskDispatcher runs for the value 13. Since it receives the container and its layout params, it probably adjusts the height of the sheet when the visible area changes, for instance when the keyboard opens. If so, several copies do the same work in one layout pass, and copies that each keep some state of their own could request layouts against each other. Even if they always agree, the work grows with every return to the app.

GlobalLayoutCallback also receives rootView, so it could in principle remove itself at some point, and that still has to be checked. It does not affect the design, because removing a listener that is no longer registered does nothing. If the callback does clean up after itself in some case, the explicit removal is merely redundant there.

The obvious small fix is a flag that registers the callback only on the first start. I decide against it for two reasons. The callback would stay active while the sheet is hidden, where it has nothing useful to adjust. The flag would also have to be reset whenever the view and dialog are rebuilt, or a rebuilt sheet would have no callback at all. Pairing registration in onStart with removal in onStop needs no such rule, since the two methods always alternate.

To make the removal possible I keep two private references: the callback, and the root view it was registered on. I store the root and do not look it up again through currentDialog at stop time, because the dialog may already be gone by then, and the removal should target exactly the view that was used for the registration. Both references are cleared after the removal, so a stopped fragment does not hold on to the window through them.

I ask the stored root for its viewTreeObserver at the moment of removal and do not keep the observer itself. A view can hand out a different observer after it has been attached to a window, and calling methods on an observer that is no longer alive throws an exception. Asking the view always gives a usable one. If the dialog was dismissed before the stop, the view is already detached and the removal may find nothing, which is fine because that window is finished anyway.

In onStop the removal comes before super.onStop. The superclass probably hides the dialog there, and hiding can cause one more layout pass. By removing the callback first, I make sure it does not react to a sheet that is on its way out.

The rest of onStart's work is different in kind. Setting peekHeight, the expanded state and the MATCH_PARENT height gives the same result however often it is repeated. I move that part into its own private function and the registration into another, so that onStart reads as one step that is safe to repeat and one step that has to be undone. On a display 2400 pixels tall, peekHeight is 2400 before and after the change, and the container still gets MATCH_PARENT on every start. Repeating this is even useful, because it resets the height if a callback had altered it before the stop.

The order inside onStart stays the same: the container is stretched, the callback is registered, then the window gets SOFT_INPUT_ADJUST_RESIZE. The dispatcher still receives the same layout params object, because assigning params back to bs.layoutParams stores that very instance, and the new function reads it from there. When the binding or the container is missing, onStart still calls closeSheet and registers nothing. The following stop then finds no stored callback and returns at once.

Callers should notice nothing. They hand over a binding, a cancelable value and a style through setBinding, and some read the binding back with getBinding; neither function changes. Apart from the onStop override, the new members are all private, so they add nothing that other classes can call. The header comment describes what onStart adds to the window root, so it should now also say that onStop removes it.

A test should drive the fragment from started to stopped and back at least twice, and check that a single layout pass reaches exactly one callback after each return and none while the sheet is stopped. A second case should start the fragment without a binding and confirm that it closes itself and that stopping it afterwards does not fail. It is also worth checking by hand that a sheet with an input field still resizes for the keyboard after returning from another app, since a freshly registered callback has to take over there.

@@ -2,8 +2,8 @@
  * Hosts a caller-supplied view binding in a bottom sheet dialog stretched to full screen height.
  * The caller passes the binding to setBinding before the view exists. onCreateView returns its
  * root, and onStart expands the material sheet container and adds a global layout listener on the
- * window root. Once the view is destroyed the binding is dropped, so a later resume, or a binding
- * that was never set, makes the sheet close itself.
+ * window root, which onStop removes again. Once the view is destroyed the binding is dropped, so a
+ * later resume, or a binding that was never set, makes the sheet close itself.
  */
 package app.dialog
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.viewbinding.ViewBinding as RootBinding
 import app.dispatch4.TaskDispatcher
@@ -37,6 +38,12 @@
     var cancelable = true
     @JvmField
     var binding: T? = null
+
+    /**
+     * The window root that carries layoutListener. Both are set only between onStart and onStop.
+     */
+    private var observedRoot: View? = null
+    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
      * Throws IllegalStateException before setBinding or after onDestroyView, since binding is null
@@ -90,34 +97,61 @@
 
     override fun onStart() {
         super.onStart()
+        // This runs again on every return to the screen, while the dialog window stays the same.
+        // Whatever is registered on the window here has to be removed in onStop.
         currentDialog?.let {
             val bs = it.findViewById<View>(R.id.design_bottom_sheet)
             if (binding == null || bs == null) closeSheet()
             else {
-                // Let the sheet use the whole screen height
-                BottomSheetBehavior.from(bs).run {
-                    // A peek height equal to the screen height makes even the collapsed state show
-                    // the whole sheet, for example 2400 pixels on a 2400-pixel-tall display.
-                    peekHeight = resources.displayMetrics.heightPixels
-                    state = BottomSheetBehavior.STATE_EXPANDED
-                }
-                val params = bs.layoutParams
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT
-                bs.layoutParams = params
-                val dispatcher = TaskDispatcher(
-                    this@BindingBottomSheetFragment, bs, params, 13
-                )
-                val rootView = currentDialog?.window?.decorView?.rootView
-                if (rootView != null) {
-                    val listener = GlobalLayoutCallback(rootView, dispatcher)
-                    rootView.viewTreeObserver?.addOnGlobalLayoutListener(
-                        listener
-                    )
-                }
+                expandSheet(bs)
+                startLayoutListener(bs)
                 // Resizing the window for the keyboard keeps input fields visible inside the
                 // full-height sheet.
                 it.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
             }
         }
     }
+
+    override fun onStop() {
+        // Removed first, so that hiding the dialog does not trigger the listener once more.
+        stopLayoutListener()
+        super.onStop()
+    }
+
+    /**
+     * Stretches the sheet container to the whole screen height. Safe to repeat on every start.
+     */
+    private fun expandSheet(bs: View) {
+        BottomSheetBehavior.from(bs).run {
+            // A peek height equal to the screen height makes even the collapsed state show
+            // the whole sheet, for example 2400 pixels on a 2400-pixel-tall display.
+            peekHeight = resources.displayMetrics.heightPixels
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        val params = bs.layoutParams
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        bs.layoutParams = params
+    }
+
+    /**
+     * Registers the layout listener on the window root and remembers both for stopLayoutListener.
+     */
+    private fun startLayoutListener(bs: View) {
+        val dispatcher = TaskDispatcher(
+            this@BindingBottomSheetFragment, bs, bs.layoutParams, 13
+        )
+        val rootView = currentDialog?.window?.decorView?.rootView ?: return
+        val listener = GlobalLayoutCallback(rootView, dispatcher)
+        rootView.viewTreeObserver?.addOnGlobalLayoutListener(listener)
+        observedRoot = rootView
+        layoutListener = listener
+    }
+
+    private fun stopLayoutListener() {
+        val listener = layoutListener ?: return
+        // The observer is asked for again, because a view can change it when it is attached.
+        observedRoot?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+        observedRoot = null
+        layoutListener = null
+    }
 }
